The rail search form's view model only tells the screen whether the search criteria are complete. When they are not, the screen cannot tell whether a station, the departure date or the return date is holding the search up, so it has no way to point the traveller at the right input.

Let the screen find out which required inputs are still empty and show or hide a hint for each. Hints must be opt-in, so an untouched form does not open covered in them. Existing callers and the completeness result must behave as they do today.

The rule for a valid rail search sits in a single expression, isSearchCriteriaComplete. It requires fromLocation, toLocation and departureDateUTC to be non-empty, and it requires a non-empty returnDateUTC only when isRoundTrip is true. The outcome is one Boolean. As soon as any operand is false, the knowledge of which one failed is gone, and a screen that wants to highlight the empty input has to repeat the whole rule against the raw state.

Repeating the rule in the fragment is the option I want to avoid. The round-trip condition is easy to forget there, and two versions of the rule can drift apart. This class already turns state into View.VISIBLE and View.GONE values for the custom-field error layout and spinner, so per-input hints belong beside those. The view model should state what is missing, and the screen should only bind the result.

I therefore turn the rule round. missingCriteria becomes the primary value: a list of SearchCriterion entries, one for each required input that is empty. isSearchCriteriaComplete then becomes missingCriteria.isEmpty(). By De Morgan's law this is the same condition as before, because the present expression is a conjunction and each entry is the negation of one operand. RETURN_DATE is listed when isRoundTrip is true and returnDateUTC is null or empty, which is exactly when the present last operand is false. The one difference in evaluation is that all four checks now run instead of stopping at the first failure, and these are only emptiness checks.

Take a round trip with fromLocation "Leeds", toLocation "", a non-empty departure date and a null return date. Today isSearchCriteriaComplete is false, and that is all the caller learns. With the new code it is still false, while missingCriteria holds ARRIVAL_STATION and RETURN_DATE, in that order. If the same state is switched to one-way, the list shrinks to ARRIVAL_STATION alone, because a one-way search does not need a return date. Fill in the arrival station as well and the list is empty, so isSearchCriteriaComplete is true, just as the present expression gives for that state.

The hints need a switch, because a fresh form probably has several empty inputs and greeting the traveller with a row of complaints would be worse than saying nothing. The natural moment to turn hints on is after a search attempt with incomplete criteria. The view model cannot know that such an attempt took place, since nothing it reads here records one. I could look for it in the redux state, but that would reach into another class for what is a presentation choice. A constructor argument, showMissingCriteria, keeps the decision with the screen.

That argument goes last and defaults to false. RailSearchParamFragment creates one instance with only context passed by name, and that call compiles unchanged and gets no hints. Because the new parameter follows context, any call that passes the existing arguments by position also keeps its meaning. This is a data class, so the new property takes part in equals, copy and toString. That suits a value that changes what is displayed: two models that differ only in whether hints are shown should not compare equal.

missingCriteria itself does not depend on the switch. A screen may want the list for something other than hints, such as moving focus to the first empty input, and completeness must certainly not change with a display option. Only the four visibility values consult showMissingCriteria. For the round trip above, the arrival station and return date hints are View.VISIBLE when it is true, and the other two are View.GONE. When it is false, all four are View.GONE. I use GONE rather than INVISIBLE because the error layout and the spinner already do.

Initialisation order matters here, since every value is computed while the object is being constructed. missingCriteria reads fromLocation, toLocation, isRoundTrip and the two date strings, so it has to stay below them, where the completeness check already stands. The hint values call a small private function that reads missingCriteria, so they must come after it, and the end of the class satisfies that. The header comment names the inputs from which the values are computed, so it has to mention showMissingCriteria too.

I leave areLocationsSame alone and do not fold it into the list. It compares departureStationId with arrivalStationId, and choosing the same station twice is a different problem from leaving an input empty. Treating it as missing would also change isSearchCriteriaComplete for a search with two equal stations, which counts as complete today. For the same reason, a return date earlier than the departure date stays outside this rule: the input is filled in, and the present check does not compare the dates.

Tests should pin the list for an empty one-way form, where both stations and the departure date are reported but the return date is not. They should also cover a round trip with a null and with an empty return date, each of which yields RETURN_DATE, and a fully filled round trip, which yields an empty list. For each state, isSearchCriteriaComplete should match the old expression whichever way showMissingCriteria is set. A last case should check that the four hint values are all View.GONE by default and follow the list once the option is on.

@@ -1,8 +1,8 @@
 /*
  * Turns a RailSearchParamsState into display-ready values for a rail search form: formatted dates,
- * the date picker's list, completeness and same-station checks, and custom-field visibility. Every
- * value is computed once at construction from model, isConnected and context, so a changed state
- * needs a new instance.
+ * the date picker's list, completeness, missing-input and same-station checks, and custom-field
+ * visibility. Every value is computed once at construction from model, isConnected, context and
+ * showMissingCriteria, so a changed state needs a new instance.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchparams
 
@@ -16,10 +16,15 @@
 
 import java.util.Date
 
+/**
+ * Set showMissingCriteria to make the hints for empty required inputs visible, for example after a
+ * search was attempted too early. It affects only the hint visibilities, never the checks.
+ */
 data class SearchParamsViewModel(
     val model: RailSearchParamsState = RailSearchParamsState(),
     val isConnected: Boolean = true,
-    val context: Context?
+    val context: Context?,
+    val showMissingCriteria: Boolean = false
 ) {
     val departureDateUTC = model.departureDate
     val returnDateUTC = model.returnDate
@@ -55,11 +60,17 @@
 
     /**
      * A one-way search needs both stations and a departure date; a round trip also needs a return
-     * date.
+     * date. Lists whichever of these are still empty, in the order SearchCriterion declares them.
      */
-    val isSearchCriteriaComplete =
-        (fromLocation.isNotEmpty() && toLocation.isNotEmpty() &&
-                departureDateUTC.isNotEmpty() && (!isRoundTrip || !returnDateUTC.isNullOrEmpty()))
+    val missingCriteria: List<SearchCriterion> =
+        listOfNotNull(
+            SearchCriterion.DEPARTURE_STATION.takeIf { fromLocation.isEmpty() },
+            SearchCriterion.ARRIVAL_STATION.takeIf { toLocation.isEmpty() },
+            SearchCriterion.DEPARTURE_DATE.takeIf { departureDateUTC.isEmpty() },
+            SearchCriterion.RETURN_DATE.takeIf { isRoundTrip && returnDateUTC.isNullOrEmpty() }
+        )
+
+    val isSearchCriteriaComplete = missingCriteria.isEmpty()
 
     val areLocationsSame = model.departureStationId == model.arrivalStationId
     val customFields =
@@ -87,4 +98,29 @@
         if (model.isCustomFieldsError) View.VISIBLE else View.GONE
     val customfieldSpinnerVisibility: Int =
         if (model.isLoadingCustomFields == false) View.GONE else View.VISIBLE
+
+    val departureStationHintVisibility: Int =
+        missingHintVisibility(SearchCriterion.DEPARTURE_STATION)
+    val arrivalStationHintVisibility: Int =
+        missingHintVisibility(SearchCriterion.ARRIVAL_STATION)
+    val departureDateHintVisibility: Int =
+        missingHintVisibility(SearchCriterion.DEPARTURE_DATE)
+    val returnDateHintVisibility: Int =
+        missingHintVisibility(SearchCriterion.RETURN_DATE)
+
+    /**
+     * Reads missingCriteria, so only properties declared after it may call this while initialising.
+     */
+    private fun missingHintVisibility(criterion: SearchCriterion): Int =
+        if (showMissingCriteria && criterion in missingCriteria) View.VISIBLE else View.GONE
+
+    /**
+     * The inputs a rail search can require.
+     */
+    enum class SearchCriterion {
+        DEPARTURE_STATION,
+        ARRIVAL_STATION,
+        DEPARTURE_DATE,
+        RETURN_DATE
+    }
 }
